The slide animations do nothing when they are called on a view that has no size yet, for example one just added to its parent or just switched from GONE. The offset is taken as 0, so the view simply appears in place, or stays put when it was asked to leave. A slide requested that early should run over the full distance as soon as the view has a size in that direction. If several slides along one axis are requested for a view, the latest must decide where it ends up, even when an earlier one is still running or has a longer duration.

All four slide functions build their ObjectAnimator on the spot and take the distance from `view.width` or `view.height` at the moment of the call. Those properties are 0 until the first layout pass has given the view a frame. The comment in `translationXFadeIn` already admits this: without a layout the width is 0 and nothing visibly moves. The moment before layout is also when a caller is most likely to want an entrance, because the natural sequence is to add or reveal a view and then slide it in.

Take `translationXFadeIn` with the default duration on a view that will become 1080 px wide but has not been laid out. At present the animator is `ofFloat(view, "translationX", 0f, 0f)`. It runs for its whole duration, writes 0 on every frame, and the view pops into place. With the change, the call finds width 0 and waits. When layout gives the view 1080 px, the animator runs from 1080 to 0. With `DecelerateInterpolator`, half the duration covers three quarters of the distance, so the view stands at 270 px at that point.

The slide-outs have the same cause but a worse result. On an unsized view, `translationXFadeOut` animates from 0 to 0, so the view is still at its normal position when it finally gets laid out, although the caller asked for it to leave. I therefore want the same treatment in all four functions. If only the entrances waited, a slide-in followed by a slide-out before layout would end with the view on screen.

For the waiting I use an `OnLayoutChangeListener` on the view itself. Posting a runnable would be shorter, but it only guesses that layout has happened by the time it runs, and a view that is still GONE would have no size then either. The listener is called during the layout pass, before that frame is drawn. An animator without a start delay applies its first value as soon as it starts, so the view should already be at its offset in the first drawn frame and not flash at its final position.

The listener must not give up on the first callback. A view can go through a layout with zero width or height, for instance while its content is still empty, and starting then would repeat the fault. So `whenSized` checks the size on the relevant axis each time, and removes the listener only once that size is positive. Width matters only to the X slides and height only to the Y slides, which is why the axis is passed in as a small lambda. A view that never gets a size keeps its listener, but the listener is held by the view alone, so the two can be collected together.

Waiting brings up a second matter. A slide-out requested on a hidden view can still be pending when a slide-in is requested, and both then start in the same layout pass. Two ObjectAnimators on one property do not stop each other by default, so the one with the longer duration has the last word. The present code already has this weakness on sized views: with width 1080, a slide-out of 800 ms followed at once by a slide-in of 300 ms reaches 0 and then jumps back onto the slide-out's path, ending at 1080. Deferring slides would make such overlaps more common.

`setAutoCancel(true)` in `setupAnimator` settles this. When a new ObjectAnimator starts, running ones that have the flag set and share its target and property are cancelled. Pending listeners are called in the order they were added, so the latest request starts last and wins. In the example above the view now ends at 0. X and Y slides use different properties, so they can still run together. Keeping my own map of pending slides per view would need an entry per axis and care about references to views, and it would not help with animators that are already running.

For a view that already has a size, the animator is still created and started within the call, with the same values, duration and interpolator. The public signatures do not change, so callers need no adjustment. One consequence deserves attention: a slide-out requested on a hidden, never laid out view now happens when that view is eventually shown, where it had no effect before. That follows from honouring the request, and a later slide-in overrides it.

A test should call each function on an unsized view, lay it out at 1080 by 600, and check that the translation starts and ends at the right offsets. It should also pass through a layout of zero size first and check that the slide is still pending, then lay the view out again after the slide to check that it does not repeat. A last case should request a long slide-out and then a short slide-in, both before and after layout, and expect a final translation of 0.

@@ -16,7 +16,7 @@
     private const val DEFAULT_ANIMATION_DURATION = 800L
 
     /**
-     * 设置 ObjectAnimator 的持续时间和插值器。
+     * 设置 ObjectAnimator 的持续时间、插值器和自动取消行为。
      *
      * @param animator 要配置的动画实例。
      * @param duration 动画时长（毫秒）。
@@ -27,7 +27,37 @@
         // Starts fast and slows toward the end, so the slide settles gently into its final
         // position.
         animator.interpolator = DecelerateInterpolator()
+        // A newer slide on the same view and property cancels this one, so the latest call decides
+        // the final position.
+        animator.setAutoCancel(true)
         return animator
+    }
+
+    /**
+     * 在视图沿动画方向有尺寸后启动动画；若已有尺寸则立即启动。
+     *
+     * @param view 要应用动画的视图。
+     * @param size 读取视图沿动画方向的尺寸（宽或高）。
+     * @param start 启动动画的回调，参数为该尺寸（像素）。
+     */
+    private fun whenSized(view: View, size: (View) -> Int, start: (Float) -> Unit) {
+        val currentSize = size(view)
+        if (currentSize > 0) {
+            start(currentSize.toFloat())
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val newSize = size(v)
+                // A layout pass can still leave the view empty; keep waiting in that case.
+                if (newSize <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                start(newSize.toFloat())
+            }
+        })
     }
 
     /**
@@ -37,11 +67,12 @@
      * @param duration 动画持续时间，默认为 [DEFAULT_ANIMATION_DURATION]。
      */
     fun translationXFadeIn(view: View, duration: Long = DEFAULT_ANIMATION_DURATION) {
-        // The start offset is read from view.width when this is called. If the view hasn't been
-        // laid out, width is 0 and nothing visibly moves. With width 1080 it slides from 1080 px
-        // right to 0.
-        val animator = ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0f)
-        setupAnimator(animator, duration).start()
+        // The start offset is the view's width. If the view has no width yet, the slide starts
+        // once layout gives it one. With width 1080 it slides from 1080 px right to 0.
+        whenSized(view, { it.width }) { width ->
+            val animator = ObjectAnimator.ofFloat(view, "translationX", width, 0f)
+            setupAnimator(animator, duration).start()
+        }
     }
 
     /**
@@ -53,8 +84,10 @@
     fun translationXFadeOut(view: View, duration: Long = DEFAULT_ANIMATION_DURATION) {
         // Only translationX changes and alpha is untouched. The view ends one width to the right
         // and stays there until translationX is reset.
-        val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, view.width.toFloat())
-        setupAnimator(animator, duration).start()
+        whenSized(view, { it.width }) { width ->
+            val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, width)
+            setupAnimator(animator, duration).start()
+        }
     }
 
     /**
@@ -65,8 +98,10 @@
      */
     fun translationYFadeIn(view: View, duration: Long = DEFAULT_ANIMATION_DURATION) {
         // Same as the X version, using height. Height 600 slides up from 600 px below to 0.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
-        setupAnimator(animator, duration).start()
+        whenSized(view, { it.height }) { height ->
+            val animator = ObjectAnimator.ofFloat(view, "translationY", height, 0f)
+            setupAnimator(animator, duration).start()
+        }
     }
 
     /**
@@ -76,7 +111,9 @@
      * @param duration 动画持续时间，默认为 [DEFAULT_ANIMATION_DURATION]。
      */
     fun translationYFadeOut(view: View, duration: Long = DEFAULT_ANIMATION_DURATION) {
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
-        setupAnimator(animator, duration).start()
+        whenSized(view, { it.height }) { height ->
+            val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, height)
+            setupAnimator(animator, duration).start()
+        }
     }
 }
